A text field's state can only be created with empty text and a zero range. A screen that opens on existing content has to push that content into the edit processor afterwards, and nothing remembers what the field began with. Callers therefore cannot tell whether the user has changed anything, nor offer a way back.

Let a field be created from a given text and selection, report whether its text has changed since, return to that start on request, and accept the present text as the new start after a save. Fields created the current way must still begin empty.

The constructor takes a text delegate, a recompose scope and a keyboard controller, and decides the content of the field by itself. It builds one TextFieldValue from an empty annotated string and the zero range, hands it to the new EditProcessor through reset, and lets the local variable go. The processor keeps a value, but that is the current one, which moves as soon as the user types. The object has no record of where the field began.

That is harmless for a blank search box and awkward for a form. A caller that opens a field on a stored title has to construct the state, then reach into the public store and reset it a second time. To know later whether the title was changed, it has to keep its own copy beside the state and compare the two by hand. Both chores concern the text this class owns, so they belong here.

For the starting content I take a TextFieldValue as a fourth constructor argument. The alternative suggested by the present code is an AnnotatedString plus a long range, since those are the two pieces it assembles. A TextFieldValue already joins text and selection, it is the type reset takes, and the import is there. It also spares a caller from handling a packed long merely to place a caret.

The three-argument constructor has to stay, because existing construction sites must go on compiling. It delegates and passes the same empty text and zero range as today, so those fields begin exactly as they do now. All the real set-up lives in the longer constructor, which avoids two copies of the state creation drifting apart.

The zeroRange local needs a little care. Today it is filled in the middle of the expression that builds the initial value, and reused near the end of the constructor for offsetX and offsetY. Once the value comes from outside, that assignment disappears, so I declare the local right where the two ranges are created. They should remain at zero even when the starting value carries a selection: they are separate states from the processor's selection, and seeding them from it would change what they mean.

To decide whether the text has changed I compare characters only. Comparing whole TextFieldValue objects would be shorter, but then moving the caret would count as a change, and a form would warn about unsaved work when someone had merely tapped into the field. Comparing annotated strings would have a similar flaw with styles. Plain text equality also gives the natural answer when a user types a letter and deletes it again: nothing has changed.

Take a field that should open on "Berlin" with the caret at 6. Under the present lines the processor starts with "" and the zero range, whatever the caller wants. Suppose the caller resets it to "Berlin" and the user extends that to "Berlin Mitte": the state can report the longer text and nothing else. With the new constructor the processor starts on "Berlin" with the caret at 6, the question about changes answers false at first and true after the typing, and going back yields "Berlin" with the caret at 6 again.

The old form of construction gives a second case. A field created with three arguments starts on "", as before. After the user types "a", isEdited is true, and revertText restores "" with the zero range. So the new abilities work for existing fields too, without their creators passing anything extra, and a blank field gets a sensible meaning for going back, namely being emptied.

Going back has to do more than reset the processor. LayoutStateCallbacks already sets dragMode to HandleState.None, sets both ranges to zero and invalidates the recompose scope in its own handling, and the same clean-up is right here: handles and ranges computed for "Berlin Mitte" may point past the end of "Berlin". I also pass the selection field to reset, since that is the TextInputSession, so the input method can be told about the replaced text. It may well be null, and the constructor already passes null in that position.

I deliberately do not call onDismiss from revertText. It is an assignable callback that the callbacks class invokes with a value, and firing it from a method the owner itself calls risks surprising re-entry. But many Compose fields are driven by a value held outside, and such an owner probably pushes its own text back into the processor on the next recomposition. The method therefore returns the value the field now holds, and its comment says the caller must pass that on. I return what the processor reports and not the remembered object, because the processor has the last word on what it stores.

When the text has not changed, revertText leaves everything alone, including the caret. Resetting anyway would make the caret jump for a user who merely clicked elsewhere in the text, with no text to recover in exchange. The return value is still the current one, so callers need no special branch for that case.

Accepting the present text matters once a form is saved without closing. If the start stayed at "Berlin", the field would claim unsaved changes forever, and going back would undo something already stored. keepText takes the processor's current value as the new start, so in the example a later change to "Berlin Mitte 2" goes back to "Berlin Mitte". I make the remembered value private, unlike the other fields, because replacing it without invalidating the scope would leave readers with an old answer.

Observation is the one limit worth stating plainly. The processor is not snapshot state, so reading isEdited inside a composable registers nothing. Wrapping the answer in another mutable state would mean updating it on every processor change, and those happen outside this class. Instead, both methods that alter the answer here invalidate the recompose scope, and typing probably reaches the same invalidation through the callbacks. A composable outside that scope has to ask again at the moment it needs to know, for example when a close button is pressed.

Tests should pin down the three-argument construction first: empty text, zero selection, isEdited false. Then a field started on "Berlin" should hold that text and caret while both ranges stay at zero. After a change, revertText should restore text and caret, set dragMode to None, zero both ranges and invalidate the scope, with and without a session. A moved caret alone should leave isEdited false and survive revertText. Finally, keepText after a change should make isEdited false and shift what a later revertText returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mutable state of one editable text field for Compose. The constructor takes a
- * TextDelegate, a recompose scope and a keyboard controller, resets an EditProcessor to empty
- * text, then creates snapshot states for flags, elevation, hover layout, handle state and two text
- * ranges. Getters unwrap those states with casts, and setOffsetX and setOffsetY replace the range
- * states. host, selection, activeTree, animator and onDismiss stay plain assignable fields.
+ * TextDelegate, a recompose scope, a keyboard controller and, optionally, a starting value. It
+ * resets an EditProcessor to that value, or to empty text without one, then creates snapshot states
+ * for flags, elevation, hover layout, handle state and two text ranges. Getters unwrap those states
+ * with casts, and setOffsetX and setOffsetY replace the range states. isEdited compares the text
+ * with the starting value, revertText goes back to it and keepText replaces it. host, selection,
+ * activeTree, animator and onDismiss stay plain assignable fields.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
    public LayoutCoordinates activeTree;
    public AnnotatedString animator;
    public final EditProcessor store;
+   // What isEdited compares with and revertText goes back to. It is a plain field, so whoever
+   // replaces it has to invalidate config as well.
+   private TextFieldValue startValue;
    public final MutableState pinned;
    public final MutableState elevation;
    public final MutableState hoverInfo;
@@ -53,19 +58,26 @@
    public final MutableState offsetX;
    public final MutableState offsetY;
 
+   /**
+    * Starts the field with empty text and the zero range.
+    */
    public LayoutState(TextDelegate host, RecomposeScope config, SoftwareKeyboardController theme) {
+      this(host, config, theme, LayoutStateValues.textFieldValue(AnnotatedStringKt.emptyAnnotatedString(), LayoutStateValues.zeroRange(), null));
+   }
+
+   /**
+    * Starts the field with the text and selection of startValue, which is also remembered as the
+    * value that isEdited compares with and revertText goes back to.
+    */
+   public LayoutState(TextDelegate host, RecomposeScope config, SoftwareKeyboardController theme, TextFieldValue startValue) {
       this.host = host;
       this.config = config;
       this.theme = theme;
       EditProcessor processor = new EditProcessor();
-      AnnotatedString emptyText;
-      long zeroRange;
-      // The empty text and zero range are kept in locals so that offsetX and offsetY below start
-      // from the same zeroRange.
-      TextFieldValue initialValue = LayoutStateValues.textFieldValue(emptyText = AnnotatedStringKt.emptyAnnotatedString(), zeroRange = LayoutStateValues.zeroRange(), null);
-      // reset stores initialValue and builds the editing buffer from its text and selection, so
-      // the processor starts from that same value.
-      processor.reset(initialValue, null);
+      // reset stores startValue and builds the editing buffer from its text and selection, so the
+      // processor starts from that same value. There is no input session yet, hence the null.
+      processor.reset(startValue, null);
+      this.startValue = startValue;
       this.store = processor;
       Boolean falseValue = Boolean.FALSE;
       // One structural-equality policy serves every state here, so writing a value equal to the
@@ -96,7 +108,10 @@
       this.endListener = new LayoutStateCallbacks(this, 4);
       this.animationClock = AndroidPaint_androidKt.Paint();
       this.lastFrameTime = LayoutStateValues.unspecifiedColor();
-      // offsetX and offsetY get separate TextRange values built from the same zeroRange.
+      // offsetX and offsetY get separate TextRange values built from the same zeroRange. They do
+      // not follow the selection in startValue, so both are zero even if the field starts with
+      // some of its text selected.
+      long zeroRange = LayoutStateValues.zeroRange();
       this.offsetX = SnapshotStateKt.mutableStateOf(LayoutStateValues.textRange(zeroRange), policy);
       this.offsetY = SnapshotStateKt.mutableStateOf(LayoutStateValues.textRange(zeroRange), policy);
    }
@@ -110,6 +125,17 @@
       // Unboxing means a null stored in pinned would throw NullPointerException; the state starts
       // as FALSE.
       return (Boolean)this.pinned.getValue();
+   }
+
+   /**
+    * Tells whether the text differs from the starting value. Only the characters count: a moved
+    * caret or a changed style is no edit, and neither is text typed and then deleted again.
+    */
+   public final boolean isEdited() {
+      // The processor is not snapshot state, so this read registers nothing; a composable sees a
+      // new answer only when it is recomposed for another reason, such as config.invalidate().
+      String current = this.store.toTextFieldValue().getText();
+      return !current.equals(this.startValue.getText());
    }
 
    // Returns the tree only while it reports itself as ready
@@ -142,4 +168,35 @@
       // Works like setOffsetY, but writes offsetX.
       this.offsetX.setValue(LayoutStateValues.textRange(range));
    }
+
+   /**
+    * Puts the starting text and selection back and returns the value the field holds afterwards.
+    * If the text is not edited, nothing changes and the caret stays where it is. onDismiss is not
+    * invoked, so a caller that keeps the text elsewhere has to pass the returned value on itself.
+    */
+   public final TextFieldValue revertText() {
+      if (this.isEdited()) {
+         // The session, when there is one, is told about the replaced text. selection may be null,
+         // which reset accepts just as it does in the constructor.
+         this.store.reset(this.startValue, this.selection);
+         // Handles and ranges belong to the text that has just been dropped.
+         this.dragMode.setValue(HandleState.None);
+         long zeroRange = LayoutStateValues.zeroRange();
+         this.setOffsetX(zeroRange);
+         this.setOffsetY(zeroRange);
+         this.config.invalidate();
+      }
+
+      return this.store.toTextFieldValue();
+   }
+
+   /**
+    * Makes the present text and selection the new starting value, for instance after a save, so
+    * that isEdited is false until the text changes again. The text itself is left alone.
+    */
+   public final void keepText() {
+      this.startValue = this.store.toTextFieldValue();
+      // The answer of isEdited may have changed, and no snapshot state reports that.
+      this.config.invalidate();
+   }
 }
